Every value this graph hands out is read from an untyped supplier and cast on the spot. When a supplier produces the wrong kind of object, the caller gets a bare ClassCastException from deep inside createRouter, createHost or a getter. It does not say which supplier field or which scope or settings value was being read. Several reads pair fields with types whose names do not match, so this is a real risk. A failed read should say which source it came from, what type was expected and what class arrived. The exception type and the null behaviour stay as they are.

The graph keeps every dependency in an untyped ValueProvider field and casts at the point of use. The field comment already admits the weakness: pairing a field with the wrong type fails only at that cast, with a ClassCastException. In createRouter alone there are more than a dozen such casts in a row. Some read supplier fields: graphSupplier, resolverSupplier, routerSupplier, ruleSupplier, executorSupplier, stringsSupplier, flowSupplier, sourceSupplier and resultSupplier. Others read scope fields such as scope.adConfig, scope.mainConfig and scope.requestId, or the results of settings providers. createHost adds eleven more, and each getter adds one.

The default exception from a failed cast names two classes and nothing else. It does not say which field was read. It also does not say which of several reads on the same line failed. createHost builds its whole Host argument list in a single statement, and a stack trace points only at that statement. Anyone diagnosing a bad binding then has to work out by hand which of eleven positional reads broke.

The risk is not hypothetical. The reads deliberately pair names that do not match. interceptorSupplier is read as DeviceBackend, deviceSupplier as AuthBackend, resultSupplier as AuthProvider, graphSupplier as TokenBackend and loggerSupplier as Rules. If one factory in the constructor is swapped or rewired, the failure lands in one of these reads. The message should make the mismatch obvious without a debugger.

My plan is to route every cast through one small static pair of helpers. The first, cast, takes an Object, a source label and a Class. It throws a ClassCastException whose message names the source, the produced class and the expected class. The second, read, takes a ValueProvider, the field name and the Class. It calls get() and hands the result to cast. The scope fields and settings provider results go through cast with labels like "scope.mainConfig" or "settings.reporterProvider". The supplier fields go through read with their field names.

I keep ClassCastException as the thrown type on purpose. Callers that catch or expect that exception see no change in kind, only a better message. I considered wrapping the failure in IllegalStateException, but that changes what callers observe for no gain.

Null has to behave exactly as the plain cast does. A Java cast lets null through, and Class.cast does as well. The helper therefore only checks isInstance when the value is non-null, then returns type.cast(value). For scope.adConfig and the three scope.mainConfig reads, a null result still reaches AreaCalculator.checkNotNull exactly as today. Whatever that call reports for null is unchanged.

I also considered a lighter approach: catch ClassCastException around each public method and rethrow with the method name. That would still not tell which of the eleven Host arguments failed, and it would add a try block to every accessor. Naming the source at each read is the only way that pins the exact field.

Another option is a single generic read with an unchecked cast to T. With erasure, that cast does not check the type at all. The failure would move to the caller's assignment, which is exactly the vague location I am trying to avoid. Passing the Class object lets the check happen inside the helper, where the label is known.

Evaluation order stays the same. In createHost, Java evaluates constructor arguments left to right. Each read(...) call runs in the same position its cast expression occupied, so stateGraphSupplier is still requested first and writerSupplier last. The trackerProvider result, which is not a supplier field, goes through cast with its settings label in the same slot.

In createRouter, every statement keeps its place. That includes the ones with side effects, such as calling settings.reporterProvider.get(), settings.requestIdProvider.get() and scope.createParams() afresh on each call. The pipeline state read still goes through the local pipelineStateProvider, which holds executorSupplier, so I label it "executorSupplier". The session tracker read uses this.config because the local RouterConfig named config shadows the field; its label is "config.sessionTrackerProvider". The pipeline chain is still requested at the same point, because the same get() runs.

Consider an example. Suppose a miswiring makes graphSupplier produce a StateGraph instead of a TokenBackend. Today, createRouter fails at the TokenBackend line with the JVM's generic cast message, and the trace points only at that line. With the helpers, the message reads "ComponentGraph: graphSupplier produced" followed by the StateGraph class name, then "where", the TokenBackend class name and "was expected". The names come from getName, so they are fully qualified, probably within app.ads. The same message appears if getTokenBackend is called first, since it reads through the same helper with the same label.

A second example covers createHost. Suppose deviceSupplier's DaoFactory is accidentally fed the interceptor set and yields a DeviceBackend. Today the single Host statement throws, and nothing says which argument broke. Afterwards the message names deviceSupplier and AuthBackend directly. If instead a scope field is simply unset, scope.adConfig is null: cast returns null without a check, and checkNotNull handles it as before.

Besides the call sites, the field comment has to change. It currently says a wrong pairing fails only at that cast with a ClassCastException. That becomes false in spirit, so I will rewrite it to say readers go through read, and a mismatch names the field and both classes. The getters' comment, which says each getter casts one supplier's value, stays accurate. The createRouter comment about checkNotNull being called three times also stays true, since those calls remain.

A test should stub a ValueProvider that returns an object of the wrong class. It should assert that the ClassCastException message contains the field name, the expected class name and the actual class name. A second case should confirm that a null value comes back as null with no exception. A third should cover a correct value returning the same instance. Beyond that, I would assert that createHost with one swapped supplier reports that supplier's name rather than a neighbour's, which pins the positional labels.

@@ -41,8 +41,9 @@
 
     /**
      * All 65 supplier fields are assigned exactly once in the constructor from Lazies.memoize.
-     * Readers call get() and cast the Object result to the type they need, so pairing a field with
-     * the wrong type fails only at that cast with a ClassCastException.
+     * Readers go through read, which calls get() and casts the Object result to the type they
+     * need, so pairing a field with the wrong type fails at that read with a ClassCastException
+     * whose message names the field, the expected type and the class actually produced.
      */
     public final ValueProvider authSupplier;
     public final ValueProvider clientSupplier;
@@ -483,39 +484,40 @@
      */
     @Override
     public final Router createRouter() {
-        AdConfig adConfig = (AdConfig) scope.adConfig;
+        AdConfig adConfig = cast(scope.adConfig, "scope.adConfig", AdConfig.class);
         AreaCalculator.checkNotNull(adConfig);
-        MainConfig mainConfig = (MainConfig) scope.mainConfig;
+        MainConfig mainConfig = cast(scope.mainConfig, "scope.mainConfig", MainConfig.class);
         AreaCalculator.checkNotNull(mainConfig);
-        TokenBackend tokenBackend = (TokenBackend) graphSupplier.get();
-        ResultBackend resultBackend = (ResultBackend) resolverSupplier.get();
+        TokenBackend tokenBackend = read(graphSupplier, "graphSupplier", TokenBackend.class);
+        ResultBackend resultBackend = read(resolverSupplier, "resolverSupplier", ResultBackend.class);
         Targeting targeting = settings.baseModule.targeting;
-        MainConfig infoConfig = (MainConfig) scope.mainConfig;
+        MainConfig infoConfig = cast(scope.mainConfig, "scope.mainConfig", MainConfig.class);
         AreaCalculator.checkNotNull(infoConfig);
-        String requestId = (String) scope.requestId;
-        Reporter reporter = (Reporter) settings.reporterProvider.get();
+        String requestId = cast(scope.requestId, "scope.requestId", String.class);
+        Reporter reporter = cast(settings.reporterProvider.get(), "settings.reporterProvider", Reporter.class);
         // scope.createParams and the settings providers are called afresh on each createRouter
         // call.
         RequestParams params = scope.createParams();
-        String adRequestId = (String) settings.requestIdProvider.get();
+        String adRequestId = cast(settings.requestIdProvider.get(), "settings.requestIdProvider", String.class);
         RequestInfo info = new RequestInfo(infoConfig, requestId, reporter, params, adRequestId);
-        RouterState routerState = (RouterState) routerSupplier.get();
+        RouterState routerState = read(routerSupplier, "routerSupplier", RouterState.class);
         int sizeLimit = FrozenSet.sizeLimit;
         // Listener group: the base listeners from settings plus the usage listener bound to
         // ExecutorPool.primary.
         FrozenSetBuilder listeners = new FrozenSetBuilder(2);
         listeners.addAll(settings.baseModule.baseListeners);
-        UsageListener usageListener = (UsageListener) settings.usageProvider.get();
+        UsageListener usageListener = cast(settings.usageProvider.get(), "settings.usageProvider",
+                UsageListener.class);
         BackgroundExecutor primaryExecutor = ExecutorPool.primary;
         AreaCalculator.checkNotNull(primaryExecutor);
         listeners.add(new ListenerBinding(usageListener, primaryExecutor));
         FrozenSet listenerSet = listeners.build();
         ListenerGroup group = new ListenerGroup(listenerSet);
-        RuleState ruleState = (RuleState) ruleSupplier.get();
+        RuleState ruleState = read(ruleSupplier, "ruleSupplier", RuleState.class);
         RouterConfig config = new RouterConfig(adConfig, mainConfig, tokenBackend, resultBackend, targeting,
                 info, routerState, group, ruleState);
 
-        Context context = (Context) settings.contextProvider.get();
+        Context context = cast(settings.contextProvider.get(), "settings.contextProvider", Context.class);
         ValueProvider pipelineStateProvider = executorSupplier;
         BaseHolder baseHolder = this.holder;
         Kind kind = baseHolder.kind;
@@ -525,25 +527,27 @@
         // the strings and flow states, both bound to ExecutorPool.secondary; reading
         // executorSupplier here requests the pipeline chain.
         FrozenSetBuilder treeListeners = new FrozenSetBuilder(3);
-        PipelineState pipelineState = (PipelineState) pipelineStateProvider.get();
+        PipelineState pipelineState = read(pipelineStateProvider, "executorSupplier", PipelineState.class);
         Set set = this.holder.collectListeners(pipelineState);
         AreaCalculator.checkNotNull(set);
         treeListeners.addAll(set);
-        StringsState stringsState = (StringsState) stringsSupplier.get();
+        StringsState stringsState = read(stringsSupplier, "stringsSupplier", StringsState.class);
         BackgroundExecutor secondaryExecutor = ExecutorPool.secondary;
         treeListeners.add(new ListenerBinding(stringsState, secondaryExecutor));
-        FlowState flowState = (FlowState) flowSupplier.get();
+        FlowState flowState = read(flowSupplier, "flowSupplier", FlowState.class);
         treeListeners.add(new ListenerBinding(flowState, secondaryExecutor));
         FrozenSet treeSet = treeListeners.build();
         TreeListenerGroup tree = new TreeListenerGroup(treeSet);
 
-        TokenSource tokenSource = (TokenSource) sourceSupplier.get();
-        ConfigControl configControl = (ConfigControl) settings.configControlProvider.get();
-        AuthProvider auth = (AuthProvider) resultSupplier.get();
-        MainConfig main = (MainConfig) scope.mainConfig;
+        TokenSource tokenSource = read(sourceSupplier, "sourceSupplier", TokenSource.class);
+        ConfigControl configControl = cast(settings.configControlProvider.get(), "settings.configControlProvider",
+                ConfigControl.class);
+        AuthProvider auth = read(resultSupplier, "resultSupplier", AuthProvider.class);
+        MainConfig main = cast(scope.mainConfig, "scope.mainConfig", MainConfig.class);
         AreaCalculator.checkNotNull(main);
-        SessionTracker sessionTracker = (SessionTracker) this.config.sessionTrackerProvider.get();
-        ConsentState consent = (ConsentState) settings.consentProvider.get();
+        SessionTracker sessionTracker = cast(this.config.sessionTrackerProvider.get(), "config.sessionTrackerProvider",
+                SessionTracker.class);
+        ConsentState consent = cast(settings.consentProvider.get(), "settings.consentProvider", ConsentState.class);
         return new Router(config, context, kind, locale, tree, tokenSource,
                 configControl, auth, main,
                 sessionTracker, consent);
@@ -555,12 +559,17 @@
      * getDeviceBackend and getAuthBackend.
      */
     public final Host createHost() {
-        return new Host((StateGraph) stateGraphSupplier.get(),
-                (Mapper) mapperSupplier.get(), (Dispatch) pipelineSupplier.get(),
-                (DeviceBackend) interceptorSupplier.get(), (ResultBackend) resolverSupplier.get(),
-                (TokenSource) sourceSupplier.get(), (Tracker) settings.trackerProvider.get(), (OwnerBackend) ownerSupplier.get(),
-                (AuthBackend) deviceSupplier.get(), (Rules) loggerSupplier.get(),
-                (WriterBackend) writerSupplier.get());
+        return new Host(read(stateGraphSupplier, "stateGraphSupplier", StateGraph.class),
+                read(mapperSupplier, "mapperSupplier", Mapper.class),
+                read(pipelineSupplier, "pipelineSupplier", Dispatch.class),
+                read(interceptorSupplier, "interceptorSupplier", DeviceBackend.class),
+                read(resolverSupplier, "resolverSupplier", ResultBackend.class),
+                read(sourceSupplier, "sourceSupplier", TokenSource.class),
+                cast(settings.trackerProvider.get(), "settings.trackerProvider", Tracker.class),
+                read(ownerSupplier, "ownerSupplier", OwnerBackend.class),
+                read(deviceSupplier, "deviceSupplier", AuthBackend.class),
+                read(loggerSupplier, "loggerSupplier", Rules.class),
+                read(writerSupplier, "writerSupplier", WriterBackend.class));
     }
 
     /**
@@ -569,43 +578,64 @@
      */
     @Override
     public final Engine getEngine() {
-        return (Engine) engineSupplier.get();
+        return read(engineSupplier, "engineSupplier", Engine.class);
     }
 
     public final ViewComponent getView() {
-        return (ViewComponent) viewSupplier.get();
+        return read(viewSupplier, "viewSupplier", ViewComponent.class);
     }
 
     public final TokenBackend getTokenBackend() {
-        return (TokenBackend) graphSupplier.get();
+        return read(graphSupplier, "graphSupplier", TokenBackend.class);
     }
 
     @Override
     public final StateGraph getState() {
-        return (StateGraph) stateGraphSupplier.get();
+        return read(stateGraphSupplier, "stateGraphSupplier", StateGraph.class);
     }
 
     public final AuthBackend getAuthBackend() {
-        return (AuthBackend) deviceSupplier.get();
+        return read(deviceSupplier, "deviceSupplier", AuthBackend.class);
     }
 
     @Override
     public final Dispatch getDispatch() {
-        return (Dispatch) pipelineSupplier.get();
+        return read(pipelineSupplier, "pipelineSupplier", Dispatch.class);
     }
 
     @Override
     public final Rules getRules() {
-        return (Rules) loggerSupplier.get();
+        return read(loggerSupplier, "loggerSupplier", Rules.class);
     }
 
     public final DeviceBackend getDeviceBackend() {
-        return (DeviceBackend) interceptorSupplier.get();
+        return read(interceptorSupplier, "interceptorSupplier", DeviceBackend.class);
     }
 
     @Override
     public final Policy getPolicy() {
-        return (Policy) hookSupplier.get();
+        return read(hookSupplier, "hookSupplier", Policy.class);
+    }
+
+    /**
+     * Requests one supplier's value and casts it to the type the caller needs. name is the
+     * supplier field being read, so a mismatch reports which binding produced the wrong object.
+     */
+    private static <T> T read(ValueProvider supplier, String name, Class<T> type) {
+        return cast(supplier.get(), name, type);
+    }
+
+    /**
+     * Casts a value read from a supplier, scope or settings. A value of the wrong class still fails
+     * with a ClassCastException, but its message names the source, the class produced and the type
+     * expected; null passes through unchanged, exactly as a plain cast lets it.
+     */
+    private static <T> T cast(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentGraph: " + source + " produced "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
 }
